Two problems affect the company-level collection path of the used-coupon admin endpoints. Listing and creating only respond when the URL ends in a trailing slash, so a client calling the plain company path gets no match. Updating a used-coupon record is not possible at all: the update operation required by the CRUD contract is an empty method with no route, so it silently does nothing.

Listing, creating and updating should all be reachable on the company path, with or without the trailing slash. A failed update should leave an access-log entry and rethrow, the same way a failed create does.

The controller is mounted at "/admin/cupons_utilizados/{empresaId}". Its collection-level methods, list and save, are annotated with a value of "/". Spring combines the class and method patterns, so the effective routes are "/admin/cupons_utilizados/{empresaId}/" for GET and POST. The comment above list says that value = "/" is equivalent to a plain "/" path argument. That is true, but it misses the point that matters: the combined pattern ends in a slash.

Spring's trailing-slash leniency works in one direction only. A pattern without a slash also accepts a request with one. A pattern that ends in a slash does not accept a request without it. So a GET to "/admin/cupons_utilizados/7" matches neither list nor any other handler, because "/{id}" and "/filter" need a further segment. The same holds for a POST to that URL. The only working form is "/admin/cupons_utilizados/7/". That is easy to miss for a client that builds URLs by plain concatenation.

The second gap is update. The class implements BaseCrudResource<CupomUtilizado, Long>, so it must provide update(Long, CupomUtilizado), but the body is empty. The method also has no mapping, no security annotation and no parameter binding, so it is not a web endpoint at all. An administrator has no way to change a used-coupon record through this controller. Any in-process caller that invokes update gets a silent no-op instead of a save or an error.

Both problems concern the same thing: the operations that act on the company's collection of used coupons rather than on one record addressed by "/{id}". I treat them together. The wanted state is that GET, POST and PUT on the company path all work, whether or not the URL ends in a slash.

For the routing, one option is to change "/" to "" on list and save. That would fix the bare path, and Spring's leniency would still accept the trailing-slash form. But that leniency is configurable and is deprecated in newer framework versions. Existing clients are probably calling the slash form today, since it is the only one that works, and they must not break. Mapping both values explicitly, value = { "", "/" }, states exactly which URLs are served and does not rely on the matcher's default. I use the same pair on list, on save, and on the new update route. I also rewrite the comment above list, which would otherwise describe a mapping that no longer exists.

For update, the contract passes only the company id and the entity, with no record id. That fits a PUT on the collection path with the full record in the body: PutMapping with the same { "", "/" } pair, the company id bound through PathVariable, and the entity bound through RequestBody, as save does. PutMapping is not imported yet, so it is added next to the other mapping imports. The body follows the pattern of the other write methods: call the service inside a try, and on ApiException write a log entry with the company id, the CUPOM_UTILIZADO tag and the exception message, then rethrow. The caller sees the same exception it would have seen without the log.

The service is called through save, the only persisting call this controller already uses. A JPA-style save probably updates when the entity carries an existing id, but that still has to be checked in CupomUtilizadoService. I considered adding a separate update call on the service, but nothing in this controller shows such a method. Calling something that may not exist is worse than reusing the one the create path already depends on.

The operation kind for the log entry is a judgement call. The controller uses EXCLUSAO, CONSULTA and INCLUSAO and no other Operacao constant. An update goes through the same save call as creation, so I record its failures under INCLUSAO rather than guess at a constant I cannot confirm. If the enumeration does have a dedicated kind for changes, switching to it later is a one-word change.

For authorization, the other endpoints pair a dedicated ROLE_ADMIN_CUPOM_UTILIZADO_* authority with the OAuth2 scope. Update is a write, so it needs the write scope. For the authority I reuse ROLE_ADMIN_CUPOM_UTILIZADO_CRIAR. That authority is probably already granted to the administrators who manage used coupons. A new authority name would make the endpoint unreachable until the grant configuration elsewhere is extended, and I do not want to touch that here. The method no longer has an empty body: it persists or throws, and any in-process caller now gets real behaviour. That is exactly what the contract promised.

Edge cases. A PUT body without an id probably makes save insert a new record, just as a POST would. That is the service's behaviour and does not change here. A PUT whose id refers to a nonexistent record depends on the persistence layer too. The new routes do not collide with existing ones. "/{id}" and "/filter" both need an extra segment, and PUT is a new method on the collection path, so no existing GET, POST or DELETE mapping is shadowed. The filter endpoint keeps its "/filter" mapping unchanged.

Two examples. Today a GET to "/admin/cupons_utilizados/3" finds no handler. After the change it reaches list with empresaId 3 and returns cupomUtilizadoService.findAll(3). A GET to "/admin/cupons_utilizados/3/" works before and after. Today a PUT to "/admin/cupons_utilizados/3/" with a coupon body finds no handler, because update is not mapped. After the change it reaches update, which calls save on the body. If save throws an ApiException with message "x", a log entry is written for company 3 with CUPOM_UTILIZADO, INCLUSAO and "x", and the exception propagates.

A test should pin down several things. GET and POST answer on both the bare and the slashed company path. PUT on both forms reaches the service's save with the deserialized body. A failing save during PUT produces exactly one logService.save call with INCLUSAO and the exception's message before the same exception reaches the caller. PUT requires the write scope, so a token with only read is refused.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /admin/cupons_utilizados/{empresaId} over records of used coupons,
  * backed by CupomUtilizadoService. Delete, fetch, list and create wrap the service call: an
  * ApiException is logged through LogDeAcessoService with the CUPOM_UTILIZADO tag and an operation
- * kind, then rethrown. Filter calls the service directly. Reads need the OAuth2 read scope and
- * writes need the write scope, each combined with a dedicated authority.
+ * kind, then rethrown. Update follows the same pattern through the service's save. Filter calls the
+ * service directly. Reads need the OAuth2 read scope and writes need the write scope, each combined
+ * with a dedicated authority. List, create and update answer on the company path with or without a
+ * trailing slash.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -75,10 +78,11 @@
 	}
 
 	/**
-	 * value = "/" is equivalent to a plain "/" path argument.
+	 * Mapped to both "" and "/" so the listing answers on the company path with or without a
+	 * trailing slash.
 	 */
 	@Override
-	@GetMapping(value = "/")
+	@GetMapping(value = { "", "/" })
 	@PreAuthorize("hasAuthority('ROLE_ADMIN_CUPOM_UTILIZADO_LISTAR') and #oauth2.hasScope('read')")
 	public List<CupomUtilizado> list(@PathVariable(name = "empresaId") Long empresaId) throws ApiException {
 		try {
@@ -92,7 +96,7 @@
 	}
 
 	@Override
-	@PostMapping(value = "/")
+	@PostMapping(value = { "", "/" })
 	@PreAuthorize("hasAuthority('ROLE_ADMIN_CUPOM_UTILIZADO_CRIAR') and #oauth2.hasScope('write')")
 	public void save(@PathVariable(name = "empresaId") Long empresaId, @RequestBody CupomUtilizado cupom) throws ApiException {
 		try {
@@ -106,8 +110,17 @@
 	}
 
 	@Override
-	public void update(Long empresaId, CupomUtilizado entity) throws ApiException {
-		
+	@PutMapping(value = { "", "/" })
+	@PreAuthorize("hasAuthority('ROLE_ADMIN_CUPOM_UTILIZADO_CRIAR') and #oauth2.hasScope('write')")
+	public void update(@PathVariable(name = "empresaId") Long empresaId, @RequestBody CupomUtilizado entity) throws ApiException {
+		try {
+			// The record is persisted through the same save call as creation, so a failure is
+			// logged under the same operation kind before being rethrown.
+			cupomUtilizadoService.save(entity);
+		} catch (ApiException e) {
+			logService.save(empresaId, entidade, Operacao.INCLUSAO, e.getMessage());
+			throw e;
+		}
 	}
 
 	@Override
